Tile selection in the world map renderer goes through two chained switches: one turns the tile code into an intermediate number, and the other turns that number into a bitmap. Collapse this into one direct mapping from code to bitmap. Which tile is drawn for every code must not change.

For each visible cell, `render` reads the string from `owner.tileCodes[y][x]`. The first switch maps "1" to "6" onto `dec` values 0 to 5, and `dec` starts at -1 for anything else. A second switch then maps `dec` onto `grassTile`, `plainTile`, `desertTile`, `forestTile`, `mountainTile` or `iceTile`, and its `default` picks `seaTile`. The number in the middle carries no meaning of its own. It means anyone adding or reordering a terrain type has to keep two tables in step. A mismatch between them would quietly draw the wrong bitmap and would not fail to compile. The `Bitmap tile = null;` initialiser is also dead, because every branch of the second switch assigns `tile`.

I want one switch on `code` whose string cases assign the bitmap directly, with `default` still picking `seaTile`. I considered a lookup array indexed by `dec`. It would still need the code-to-index step and a bounds check for -1, so it moves the duplication around without removing it. A single string switch already matches the header comment, which describes codes "1" to "6" picking grass, plain, desert, forest, mountain and ice. I can also declare `tile` without the null initialiser, because the compiler can prove definite assignment once every branch, including `default`, sets it.

The behaviour must stay the same, including odd cases. A code such as "0", "7" or "" hits no case in the first switch today, leaves `dec` at -1 and draws the sea tile. In the new switch it reaches `default`, which also draws the sea tile. A null entry in `tileCodes` throws a NullPointerException at the first `switch (code)` today, and the single switch on `code` throws the same way, so nothing changes there. The comment about `dec` staying -1 becomes false and needs rewording to describe the default branch. The class header comment stays accurate. A test should render a small map containing each of "1" to "6" plus an unknown code, and check which bitmap reaches `HudRenderer.drawScaledBitmap` for each cell.

As examples, code "4" currently becomes `dec` 3 and then `forestTile`. After the change, "4" selects `forestTile` directly. Code "9" currently gives `dec` -1 and then `seaTile`. After the change, "9" falls to `default`, which is also `seaTile`.

@@ -53,34 +53,25 @@
 					continue;
 				}
 				String code = owner.tileCodes[y][x];
-				// dec stays -1 for unmatched codes, which selects the sea tile below.
-				int dec = -1;
+				// Codes other than "1" to "6" reach the default branch and draw the sea tile.
+				Bitmap tile;
 				switch (code) {
-					case "1": dec = 0; break;
-					case "2": dec = 1; break;
-					case "3": dec = 2; break;
-					case "4": dec = 3; break;
-					case "5": dec = 4; break;
-					case "6": dec = 5; break;
-				}
-				Bitmap tile = null;
-				switch (dec) {
-					case 0:
+					case "1":
 						tile = grassTile;
 						break;
-					case 1:
+					case "2":
 						tile = plainTile;
 						break;
-					case 2:
+					case "3":
 						tile = desertTile;
 						break;
-					case 3:
+					case "4":
 						tile = forestTile;
 						break;
-					case 4:
+					case "5":
 						tile = mountainTile;
 						break;
-					case 5:
+					case "6":
 						tile = iceTile;
 						break;
 					default:
